A vehicle profile's audible advisories can only be switched off one at a time, so applying a saved selection means working out which old ones to remove. Let callers replace the whole enabled selection in one step, with an empty selection turning everything off.

Today removeAudibleAdvisory takes a single TruckAudibleAdvisories value and sets that value's ordinal in the audibleAdvisories BitSet to false. That suits toggling one checkbox, but not a caller who already holds the complete selection. Such a caller has to find out what is enabled, remove whatever is no longer wanted and then add the rest. If one step is missed, a stale advisory stays on.

I want a public setAudibleAdvisories that takes the wanted selection and leaves exactly that enabled. I accept a Collection rather than a Set because order and duplicates mean nothing to a BitSet, and a caller with a list should not have to convert it; this needs one more java.util import. Taking a bit mask would expose ordinals to callers, which an enum-typed method avoids. I could also fill a new BitSet directly, but the doc comments on the single-value methods say extending classes may override them. Enabling each value through addAudibleAdvisory keeps any such override in effect.

Suppose bits 1 and 3 are set and the caller wants only the advisory with ordinal 2. With the present method that takes two removals plus an addition, and forgetting the second removal leaves bits 2 and 3 set. With the new method, one call clears the BitSet and sets bit 2. An empty list leaves no bits set, and a list naming the same advisory twice sets its bit once.

I copy the argument into a HashSet before clearing, so a null collection throws while the old selection is still intact, and a collection that somehow depends on the profile is read before the profile changes. A null element is different: it probably fails inside addAudibleAdvisory, after the clear, and I accept that as a caller error. Tests should pin down replacement of an overlapping selection, the empty case, duplicates, and that a null collection leaves the previous selection untouched. The single-value methods keep their behaviour, so existing callers need no change.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -605,6 +606,25 @@
 	}
 
 	/**
+	 * Replace all enabled audible audibleAdvisories for this profile with the
+	 * passed ones (may be overridden by extending classes). An empty
+	 * collection disables every audible advisory.
+	 *
+	 * @param advisories The {@link TruckAudibleAdvisories} that are to be enabled.
+	 */
+	public void setAudibleAdvisories(Collection<TruckAudibleAdvisories> advisories)
+	{
+		Set<TruckAudibleAdvisories> enabledAdvisories = new HashSet<TruckAudibleAdvisories>(advisories);
+
+		this.audibleAdvisories.clear();
+
+		for(TruckAudibleAdvisories advisory : enabledAdvisories)
+		{
+			addAudibleAdvisory(advisory);
+		}
+	}
+
+	/**
 	 * Set the alertNoTrucksAllowed flag to indicate whether no truck alerts should be enabled
 	 *
 	 * @param alertNoTrucksAllowed the alert no trucks allowed value to set
